The knowledge of which shop categories exist and which menu each one belongs to is written out separately in the initial selection state, the menu lookup, the owned-tab lookup, the face check and the refresh of all shop lists. Introducing or moving a category means changing every one of them in step, and a missed place shows up only as a wrong tab or a list that never refreshes. State this knowledge once and have all of those answers follow from it. Existing results, fallbacks, refresh tokens and their sending order must stay exactly as they are.

The class works with small integer category ids, and two facts about them matter nearly everywhere: whether an id is a real shop category, and which menu it sits under. Neither fact has a home today. The code that sets up dressCategoryMap lists the ids one put at a time, categoryToMenuItem groups them in a switch, the owned branch of categoryToTab groups them again, isFaceCategory repeats one of the groups, and refreshAllShopLists spells out 21 message tokens that each end in an id.

These copies agree at the moment, so I am not chasing a wrong answer. The trouble is how they would come to disagree. Suppose a new face category with id 30 arrives. It needs a false entry in dressCategoryMap, a case in categoryToMenuItem, a case in the owned switch, a case in isFaceCategory and one more literal token in refreshAllShopLists. Nothing ties these together, and the compiler accepts any subset of them.

The ways of getting it wrong are quiet. If id 30 is forgotten in categoryToMenuItem, the default there sends it to CLOTH. If it is forgotten in the owned switch, the default gives MYDRESS. If it is missing from refreshAllShopLists, its list simply gets no message. The dress screens call categoryToMenuItem and refreshAllShopLists from their view model, and two separate handlers branch on isFaceCategory, so a mismatch probably appears as a puzzling selection or a stale list far from its cause.

I want one table that pairs every shop id with its DressMenuButton.MenuItem, with the other places derived from it. SHOP_CATEGORY_MENUS is a static map, because the pairing is a fact about the program and not about either instance. Its 21 ids are the ones both the setup code and the refresh method list today: 31 under SUIT, then 16, 8, 9, 10, 2 and 4 under CLOTH, 11 to 15 under DEC, 5 to 7 under MAN and 24 to 29 under FACE.

An obvious shortcut is to loop over the keys of dressCategoryMap, since that map already holds the ids. I reject it for two reasons. It also contains 0 and 1, which are not shop categories and which refreshAllShopLists does not notify. It is also state: outside code calls setTabState with ids of its own, and that method probably writes into the same map, so its key set can grow while the program runs. A list of what exists should not depend on what has been selected.

I also consider a richer table that holds the shop tab for each id and replaces the conversions between tabs and ids as well. Those conversions are a different kind of knowledge. Each direction is written once, favorites tabs share id 1 on the way in, and ids 0 and 1 do not come back as the same tabs on the way out. Folding that into the table mixes irregular rules with a regular grouping, so I leave both as they are and only add a reminder beside tabToCategory that a new shop id needs an entry in the table.

Order deserves care. refreshAllShopLists sends its messages in a fixed sequence that starts with 31, 16, 8, 9 and 10 and ends with 28 and 29. A plain HashMap promises no iteration order, so deriving the loop from one could reorder the messages, and receivers may react as each message arrives. A LinkedHashMap iterates in insertion order, so filling it in today's sending order keeps the sequence. I say so in the comment on the table, because otherwise someone may sort the entries numerically and change the order without noticing.

The tokens stay the same text. The literal for the suit list is token.refresh.shop.list31, and the loop produces the same characters by joining the prefix and the key 31. The one new aspect is that the string is built at run time. refreshShopList already depends on tokens built that way, since sendMessage joins the token with the category, so the messenger probably compares tokens by equality and not by identity. That is worth confirming once. The prefix becomes a constant because the two refresh methods now both use it and must not drift apart.

The menu lookup becomes a map read with a fallback. Take category 13: the present switch matches it among 11 to 15 and returns DEC, and the table returns DEC for key 13. Take 4: today it matches no case and falls to CLOTH, while the table now names CLOTH for it outright. Take 40, which nobody defines: the switch falls to CLOTH, and the map returns null, which the fallback turns into CLOTH. Ids 0 and 1 are left out of the table on purpose and take that same fallback, so a caller that passes 0 for a missing item still gets CLOTH.

That EMOTICON's id 4 sits under CLOTH while 5, 6 and 7 sit under MAN looks slightly odd when the groups are written side by side. It may or may not be intended. I keep it, because moving it would change which menu opens for such an item, and this work is about stating the grouping once and not about revising it. If it ever has to move, it becomes a change to one entry.

The owned branch of categoryToTab is really two steps: find the menu, then take that menu's own tab. So I write it as menuItemToTab applied to categoryToMenuItem. For category 31 the present switch gives MYSUIT, and the new path goes through SUIT to MYSUIT. For 26 it is MYFACE by way of FACE, and for 40 it is MYDRESS by way of CLOTH. This relies on menuItemToTab pairing the five menus with MYSUIT, MYMAN, MYDEC, MYFACE and MYDRESS in just this way, which I check before leaning on it. The result when owned is false is not touched.

isFaceCategory turns into a comparison of the category's menu with FACE. It is true for 24 to 29 and false for 23, 30 and 31, as now. The fallback cannot cause a false positive, since an unknown id becomes CLOTH. Its comment already ties it to categoryToMenuItem, and now the code does too, so a face category added to the table is recognised without further work.

Initialization order is the last thing I want to be sure of. The private constructor reads the table through the setup of dressCategoryMap, and both instances live in SingletonHolder. The static fields and the static block of the outer class run before getInstance or getAltInstance can execute and reach that holder, so the table is full when the constructors run. After that only reads happen, so both instances can share it safely. In the setup code 0 and 1 keep their explicit entries and the loop supplies the other 21, so the map starts with the same 23 keys, all false.

A test should pin the behaviour and not the table. It can walk ids from 0 to 40 and compare the menu, the owned tab and the face answer with the expected values written out in the test, including the gaps at 3 and 17 to 23. It can check that getTabState answers false for each of the 23 starting ids on a fresh class. For the refresh method it should register receivers for the tokens and assert that all 21 arrive, in today's order, with nothing sent for 0 or 1. Each of those assertions holds for the present code too, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Holds shared dress-up state: the selected menu item and tab, one tab listener per menu item,
  * favorite flags keyed by category id, and an observable count map. Two lazily created instances
  * expose this state. Category ids link the pieces: tabToCategory, categoryToMenuItem and
- * categoryToTab convert between tabs, menu items and ids. Refresh requests go out through
+ * categoryToTab convert between tabs, menu items and ids, and SHOP_CATEGORY_MENUS is the one list
+ * of shop ids with the menu each belongs to. Refresh requests go out through
  * Messenger on a token made of a fixed prefix plus the id. dispatchTab needs a listener registered
  * for its menu item first. setTabState writes both flag maps, and syncFavoriteStates later
  * rewrites favoritesMap from them and consumes any pending refresh.
@@ -24,11 +25,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class FavoriteManager {
+    /**
+     * Prefix of every shop list refresh token; the category id follows it directly.
+     */
+    private static final String SHOP_LIST_TOKEN = "token.refresh.shop.list";
+    /**
+     * Every shop category id with the menu item it belongs to. The initial tab states, the menu
+     * and owned-tab lookups, the face check and refreshAllShopLists all follow from this table.
+     * Ids 0 and 1 are left out because they stand for unlisted and favorites tabs, not for a shop
+     * category. Insertion order matters: refreshAllShopLists sends its messages in this order.
+     */
+    private static final Map<Integer,DressMenuButton.MenuItem> SHOP_CATEGORY_MENUS = new LinkedHashMap<>();
+
+    static {
+        SHOP_CATEGORY_MENUS.put(31, DressMenuButton.MenuItem.SUIT);
+
+        SHOP_CATEGORY_MENUS.put(16, DressMenuButton.MenuItem.CLOTH);
+        SHOP_CATEGORY_MENUS.put(8, DressMenuButton.MenuItem.CLOTH);
+        SHOP_CATEGORY_MENUS.put(9, DressMenuButton.MenuItem.CLOTH);
+        SHOP_CATEGORY_MENUS.put(10, DressMenuButton.MenuItem.CLOTH);
+        SHOP_CATEGORY_MENUS.put(2, DressMenuButton.MenuItem.CLOTH);
+        SHOP_CATEGORY_MENUS.put(4, DressMenuButton.MenuItem.CLOTH);
+
+        SHOP_CATEGORY_MENUS.put(11, DressMenuButton.MenuItem.DEC);
+        SHOP_CATEGORY_MENUS.put(12, DressMenuButton.MenuItem.DEC);
+        SHOP_CATEGORY_MENUS.put(13, DressMenuButton.MenuItem.DEC);
+        SHOP_CATEGORY_MENUS.put(14, DressMenuButton.MenuItem.DEC);
+        SHOP_CATEGORY_MENUS.put(15, DressMenuButton.MenuItem.DEC);
+
+        SHOP_CATEGORY_MENUS.put(5, DressMenuButton.MenuItem.MAN);
+        SHOP_CATEGORY_MENUS.put(6, DressMenuButton.MenuItem.MAN);
+        SHOP_CATEGORY_MENUS.put(7, DressMenuButton.MenuItem.MAN);
+
+        SHOP_CATEGORY_MENUS.put(24, DressMenuButton.MenuItem.FACE);
+        SHOP_CATEGORY_MENUS.put(25, DressMenuButton.MenuItem.FACE);
+        SHOP_CATEGORY_MENUS.put(26, DressMenuButton.MenuItem.FACE);
+        SHOP_CATEGORY_MENUS.put(27, DressMenuButton.MenuItem.FACE);
+        SHOP_CATEGORY_MENUS.put(28, DressMenuButton.MenuItem.FACE);
+        SHOP_CATEGORY_MENUS.put(29, DressMenuButton.MenuItem.FACE);
+    }
+
     /**
      * Current menu item and tab, starting as CLOTH and FAVORITESDRESS; setMenuItem and setTab
      * change them independently of each other.
@@ -115,28 +157,9 @@
         dressCategoryMap = new HashMap<>();
         dressCategoryMap.put(0, false);
         dressCategoryMap.put(1, false);
-        dressCategoryMap.put(31, false);
-        dressCategoryMap.put(16, false);
-        dressCategoryMap.put(8, false);
-        dressCategoryMap.put(9, false);
-        dressCategoryMap.put(10, false);
-        dressCategoryMap.put(2, false);
-        dressCategoryMap.put(4, false);
-        dressCategoryMap.put(11, false);
-        dressCategoryMap.put(12, false);
-        dressCategoryMap.put(13, false);
-        dressCategoryMap.put(14, false);
-        dressCategoryMap.put(15, false);
-        dressCategoryMap.put(5, false);
-        dressCategoryMap.put(6, false);
-        dressCategoryMap.put(7, false);
-
-        dressCategoryMap.put(24, false);
-        dressCategoryMap.put(25, false);
-        dressCategoryMap.put(26, false);
-        dressCategoryMap.put(27, false);
-        dressCategoryMap.put(28, false);
-        dressCategoryMap.put(29, false);
+        for (Integer category : SHOP_CATEGORY_MENUS.keySet()){
+            dressCategoryMap.put(category, false);
+        }
     }
 
     private void initTabMap(){
@@ -166,7 +189,8 @@
     // Maps a tab to its shop category id; all favorites tabs share id 1
     private int tabToCategory(DressRadioGroup.Tab tab){
         // The "my" tabs and any other tab not listed fall to the default 0, which is also a key in
-        // dressCategoryMap.
+        // dressCategoryMap. Every shop id returned here also needs an entry in
+        // SHOP_CATEGORY_MENUS.
         switch (tab){
             case FAVORITESSUIT:
             case FAVORITESFACE:
@@ -302,7 +326,7 @@
      * Notifies only this tab's category token; refreshAllShopLists covers all shop ids at once.
      */
     public void refreshShopList(DressRadioGroup.Tab tab){
-        sendMessage(tab,"token.refresh.shop.list");
+        sendMessage(tab,SHOP_LIST_TOKEN);
     }
 
     public void setMenuItem(DressMenuButton.MenuItem menuItem){
@@ -342,33 +366,12 @@
     }
 
     /**
-     * Groups category ids into menus; unlisted ids, for example 0, 1, 2, 4, 8, 9, 10 and 16, map
-     * to CLOTH.
+     * Looks the id up in SHOP_CATEGORY_MENUS; ids missing there, for example 0 and 1, map to
+     * CLOTH.
      */
     public DressMenuButton.MenuItem categoryToMenuItem(int category){
-        switch (category){
-            case 31:
-                return DressMenuButton.MenuItem.SUIT;
-            case 5:
-            case 6:
-            case 7:
-                return DressMenuButton.MenuItem.MAN;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return DressMenuButton.MenuItem.DEC;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                return DressMenuButton.MenuItem.FACE;
-            default:
-                return DressMenuButton.MenuItem.CLOTH;
-        }
+        DressMenuButton.MenuItem menu = SHOP_CATEGORY_MENUS.get(category);
+        return menu != null ? menu : DressMenuButton.MenuItem.CLOTH;
     }
 
     // With owned set, returns the "my" tab of the category's menu, else the category's shop tab
@@ -376,29 +379,7 @@
         // Example: category 12 gives MYDEC when owned and FACEDEC otherwise; an unknown id gives
         // MYDRESS when owned and CLOTH otherwise.
         if (owned){
-            switch (category){
-                case 31:
-                    return DressRadioGroup.Tab.MYSUIT;
-                case 5:
-                case 6:
-                case 7:
-                    return DressRadioGroup.Tab.MYMAN;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    return DressRadioGroup.Tab.MYDEC;
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                    return DressRadioGroup.Tab.MYFACE;
-                default:
-                    return DressRadioGroup.Tab.MYDRESS;
-            }
+            return menuItemToTab(categoryToMenuItem(category));
         }
         // Reverses tabToCategory for shop tabs. Ids 0 and 1, which tabToCategory uses for unlisted
         // and favorites tabs, come back as CLOTH, so those tabs do not survive a round trip.
@@ -451,20 +432,10 @@
     }
 
     /**
-     * Uses the same id range, 24 to 29, that categoryToMenuItem sends to FACE.
+     * True for exactly the ids that categoryToMenuItem sends to FACE, which are 24 to 29.
      */
     public boolean isFaceCategory(int category){
-        switch (category){
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                return true;
-            default:
-                return false;
-        }
+        return categoryToMenuItem(category) == DressMenuButton.MenuItem.FACE;
     }
 
     /**
@@ -472,27 +443,11 @@
      * 1. Each token equals what refreshShopList builds for the tab with that id.
      */
     public void refreshAllShopLists(){
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list31");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list16");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list8");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list9");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list10");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list2");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list4");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list11");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list12");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list13");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list14");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list15");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list5");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list6");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list7");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list24");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list25");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list26");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list27");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list28");
-        Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.shop.list29");
+        // Starts with the suit list, id 31, and ends with id 29, following the order in which
+        // SHOP_CATEGORY_MENUS is filled.
+        for (Integer category : SHOP_CATEGORY_MENUS.keySet()){
+            Messenger.getDefault().send(RefreshMsg.create(),SHOP_LIST_TOKEN+category);
+        }
     }
 
 }
